`setStyle(showStates = true)` on `CustomFieldInputLayout` promises states, but today it sets the normal foreground once and nothing changes afterwards. A focused field and a field with an error keep the same frame as a field at rest, although the widget already has primary and error foregrounds.

With `showStates = true`, the frame should show the error look while there is a message, the primary look while the field is focused without one, and the normal look otherwise. Passing false later should stop this and return to the normal frame. Fields that never ask for states must look as they do now.

The parameter `showStates` in `setStyle` has a plural name, but the code behind it knows only one state. When the argument is true, the block assigns `foregroundNormal` to `textInputLayout.foreground` and is done. When it is false, the block does nothing, as its comment says. The class also declares `foregroundPrimary` and `foregroundError` next to `foregroundNormal`, so the drawables for a focused field and a failing field are already there.

The cause is that the two places where the state changes never touch the foreground. The focus listener sets `textInputLayout.isActivated` and opens the keyboard. The `error` setter writes the label text and toggles its visibility. Neither of them knows whether a caller asked for states, because `setStyle` does not remember the argument. I therefore need a stored flag, one function that picks the drawable, and a call to that function from both places.

The flag is a private `followsStates` that starts as false. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and an initialiser placed below could overwrite a value that was set earlier. Putting it directly above the three drawables satisfies that and keeps the related members together.

The picking happens in `updateForeground`, which returns at once when `followsStates` is false. This guard protects every field that never asks for states: its foreground may come from the layout file or from other code, and neither a focus change nor a message may replace it. When the flag is true, the function chooses `foregroundError`, `foregroundPrimary` or `foregroundNormal`, in that order of priority.

The error look has to win over the focus look. The header says that the text watcher validates on every edit, so a message often appears while the user is still typing and the field still has focus. If focus won, the error frame would stay hidden until the user left the field, which is the moment when it helps least. The primary frame comes back as soon as the message is cleared, provided the field is still focused.

An alternative is a single state-list drawable driven by the activated state, since the listener already sets `isActivated`. That covers focus, but there is no matching view state for the error here, and it would need a new resource in place of three drawables that already exist. Another option is to assign the right drawable directly in the listener and in the setter. Then each place would have to know about the other condition: losing focus must not wipe an error frame, and clearing an error must not wipe the focus frame. Computing the result from both conditions in one function avoids that.

I read both conditions from the views instead of keeping copies. Focus comes from `textInputLayout.isActivated`, so the call in the listener has to follow that assignment; otherwise the function would see the previous focus. The message comes from `errorLabel`, so the call in the setter has to follow the `run` block that updates the text and the visibility. I require the label to be visible as well as non-empty, so that any text the layout might put into a hidden label does not count as an error.

The empty string needs a decision. The setter computes `hasError` as `value != null`, so `error = ""` gives a visible but blank label. An error frame with no words beside it would only confuse the user, and validation probably treats an empty message as a pass. I therefore let an empty message keep the primary or normal frame, and I leave the label's own behaviour alone.

Take a field at rest, styled with `setStyle(showStates = true)`, that gains focus and then receives `error = "Required"`. Under the present lines the foreground is `foregroundNormal` after all three steps. Under the new lines it is `foregroundNormal`, then `foregroundPrimary`, then `foregroundError`. If the field then loses focus, the error frame stays, because the message is still there. Setting `error = null` after that gives `foregroundNormal`, and if the field had kept its focus it would give `foregroundPrimary`.

The false argument also needs care, because there is now something to switch off. Today true followed by false leaves the normal foreground in place, and false alone leaves whatever was set. I keep both results: `applyShowStates(false)` resets the flag and assigns `foregroundNormal` only if the field was following its state, and otherwise does nothing. Merely stopping would be wrong, since the frame could freeze in its error look after the message is gone. The old comment about false no longer tells the whole story, so the rule moves into the KDoc of `setStyle`, and the header has to mention the states too.

One difference is visible to callers who already pass true. If the field is focused or already has a message at the moment of the call, it takes the matching frame immediately instead of the normal one. That follows from calling `updateForeground` right after setting the flag, and it is the wanted outcome, because the order of styling and filling a field should not matter. A field at rest without a message still gets `foregroundNormal`, and the signature of `setStyle` does not change.

A test should pin down the priority first: focus alone gives the primary foreground, a message gives the error foreground with or without focus, and clearing the message returns to whichever of the other two applies. It should also set `error = ""` and expect no error frame. Two further cases guard compatibility: a field that is never styled keeps its own foreground through focus and errors, and true followed by false while a message is present ends on the normal foreground and stays there through later focus changes.

@@ -3,8 +3,9 @@
  * text watcher clears the label, runs `validator`, stores the outcome in `isValid`, shows any
  * message and passes the text and validity to `onInputChanged`. Focusing the inner field marks the
  * outer layout as activated and opens the keyboard, and the Done action closes it. `setStyle`
- * changes the hint, input type, length limit and foreground after inflation, and `setValue` and
- * `setInput` fill the field from code.
+ * changes the hint, input type and length limit after inflation and turns the state foregrounds on
+ * or off. While they are on, the foreground of the outer layout shows whether the field has an
+ * error, is focused or is at rest. `setValue` and `setInput` fill the field from code.
  */
 package com.daltevo.core_ui.widget
 
@@ -48,12 +49,21 @@
     var isValid = true
         private set
 
+    /**
+     * Whether the foreground of the outer layout follows the state of the field. It starts false,
+     * so the foreground is left alone until setStyle(showStates = true).
+     */
+    private var followsStates = false
+
+    // Shown while the field is focused and has no message.
     private val foregroundPrimary by lazy {
         context.getDrawableCompat(R.drawable.fg_custom_input_layout_primary)
     }
+    // Shown while the field is at rest without a message, and after the states are turned off.
     private val foregroundNormal by lazy {
         context.getDrawableCompat(R.drawable.fg_custom_input_layout_normal)
     }
+    // Shown while there is a message, whether the field is focused or not.
     private val foregroundError by lazy {
         context.getDrawableCompat(R.drawable.fg_custom_input_layout_error)
     }
@@ -88,6 +98,8 @@
             })
             textInput.setOnFocusChangeListener { childView, hasFocus ->
                 textInputLayout.isActivated = hasFocus
+                // Has to follow the line above, because updateForeground reads isActivated.
+                updateForeground()
                 if (hasFocus) {
                     textInput.showKeyboard()
                 }
@@ -115,6 +127,8 @@
                 text = value
                 isVisible = hasError
             }
+            // Has to follow the label update, because updateForeground reads the label.
+            updateForeground()
         }
 
     fun setInput(input: String) {
@@ -124,6 +138,11 @@
     /**
      * Each null argument leaves that setting unchanged, e.g. setStyle(maxLength = 10) only adds a
      * length filter.
+     *
+     * With showStates = true the foreground of the outer layout follows the field from then on: the
+     * error foreground while there is a message, otherwise the primary one while the field is
+     * focused, otherwise the normal one. With false it stops following and returns to the normal
+     * foreground; if it was not following, false changes nothing.
      */
     fun setStyle(
         showStates: Boolean? = null,
@@ -132,11 +151,8 @@
         maxLength: Int? = null
     ) {
         viewBinding.run {
-            // Passing false leaves whatever foreground is already set.
-            showStates?.let { concern ->
-                if (concern) {
-                    textInputLayout.foreground = foregroundNormal
-                }
+            showStates?.let {
+                applyShowStates(it)
             }
             hint?.let {
                 textInputLayout.hint = resources.getString(it)
@@ -169,6 +185,36 @@
         viewBinding.textInput.setText(value)
     }
 
+    private fun applyShowStates(show: Boolean) {
+        if (show) {
+            followsStates = true
+            // The field may already be focused or have a message, so the current state is shown
+            // at once.
+            updateForeground()
+        } else if (followsStates) {
+            followsStates = false
+            // Without this the error or primary foreground could stay after its reason is gone.
+            viewBinding.textInputLayout.foreground = foregroundNormal
+        }
+    }
+
+    /**
+     * Picks the foreground for the current state; does nothing unless the states are turned on.
+     * A message wins over focus, so an error found while typing is visible straight away.
+     */
+    private fun updateForeground() {
+        if (!followsStates) return
+        viewBinding.run {
+            // An empty message leaves the label blank, so it does not count as an error here.
+            val hasMessage = errorLabel.isVisible && !errorLabel.text.isNullOrEmpty()
+            textInputLayout.foreground = when {
+                hasMessage -> foregroundError
+                textInputLayout.isActivated -> foregroundPrimary
+                else -> foregroundNormal
+            }
+        }
+    }
+
     fun showKeyboard() {
         viewBinding.textInput.showKeyboard()
     }
